The alert notify table mishandles two kinds of unusual entry. If an entry is added when it is already in the table, it gets a second row whose email and net-message boxes are never set up. An entry with a null or blank operator name appears as an empty cell beside two working boxes, so people can switch on notification for nobody.

An entry already in the table should keep its one row, with the boxes showing its current flags. A nameless entry should show "-" as operator; its unticked boxes should be greyed out, while ticked ones stay usable so they can be cleared. Ordinary entries must look and behave as they do now.

addElement assumes that every entry it receives is new to the table and belongs to a named operator. It calls add, asks indexOf where the entry landed, activates the check-button editor for columns 1 and 2 on that row, and sets the two buttons from isEnableEmail and isEnableNetSend. Neither assumption is tested anywhere in the method, and each one fails in its own quiet way.

The first failure comes from looking the row up after an unconditional add. Take an entry for "ops1" with email on and net message off, passed in twice on an otherwise empty table. The first call creates row 0 and sets its boxes to ticked and unticked. The second call adds the entry again as row 1, but indexOf probably reports the first match, which is row 0. So row 0 is activated and set a second time, while row 1 shows the operator name and never gets its boxes.

The cure is to ask indexOf before adding and to call add only when the answer is negative. For the same "ops1" entry the second call then finds row 0, adds nothing, and writes the flags to the row that is already there. If the flags have changed between the two calls, the boxes follow them, which makes a repeated call a sensible refresh.

I consider having addElement return early for an entry that is already present, but that would leave the boxes showing whatever they showed before. Today a repeated call does at least push the current flags to the first matching row, and I want to keep that useful half. Keeping a separate collection of added entries in this class is another possibility, but it would drift as soon as a row is removed by some other route, whereas indexOf asks the table itself.

I leave the activation calls unconditional. A repeated call already activates the editor on the existing row today, so this brings no new demand on it, and it also covers an entry that reached the table without going through addElement. Whether a second activation is entirely free of side effects still has to be checked in the editor class, but the situation is no worse than the present one.

The second failure is in the operator column. getColumnText copies getOptName straight into the cell for column 0. With an entry made from an empty name, the cell is "", and with a null name the method returns null. Either way addElement still gives the row two live boxes. The user sees check boxes next to nothing and can tick them, although there is no operator who could be notified. The dialog builds entries directly from an operator's name and also passes in existing ones, so the table is the common point where both kinds arrive.

For the text I choose a plain "-". A worded placeholder would be friendlier, but the column titles come from the message bundle, so a hard-coded phrase would stand out in other languages and a new key would need changes beyond this class. A dash needs no translation and still makes clear that the row exists and that its name is missing. The name in the entry itself is left alone, because only the displayed text is replaced. The placeholder is a static constant, so it does not depend on when instance fields are initialised.

Dropping nameless entries altogether is tempting, but it would hide data. An existing entry may have a flag switched on, and if it vanished from the table nobody could see that or turn it off. Greying out both boxes without exception has a similar drawback, since a ticked box would then be stuck. So I make a box usable when the operator has a name or when the flag is already on.

In concrete terms, an entry named "" with both flags off currently shows an empty cell and two usable, unticked boxes; afterwards it shows "-" and two greyed ones. An entry whose name is two spaces, with email on and net message off, shows "-", a ticked email box that can be cleared, and a greyed net-message box. Once cleared, that email box remains usable until the entry is passed in again. I accept this, because it lets someone undo a mistaken click.

For a named entry the condition is always true, so both boxes are usable whatever the flags say. I set the enabled state on every call instead of only disabling the odd cases, so that a button which was greyed earlier is usable again if its row now belongs to a named entry. The name test trims only for the comparison, which means a name with stray spaces around real characters is still displayed exactly as stored.

Two assumptions about the inherited table deserve a look before this goes in. One is that indexOf answers with a negative number for an unknown entry, including on a table that has no rows yet. The other is how it compares entries. If it uses equality based on something like the operator name, a different but equal object counts as already present, and the row keeps the object it had while the boxes show the newer flags. The present code already writes those flags to the first matching row in that case, so only the spare row without boxes disappears.

A test should add one entry twice, with a flag changed in between, and check that there is one row and that its boxes match the latest flags. It should also add entries with a null name, an empty name and a name of spaces only, expecting "-" each time, greyed boxes for flags that are off and usable ones for flags that are on. Finally, a named entry with both flags off should show its name unchanged beside two usable boxes. The comments on the class, on getColumnText and on addElement need to say all this too, since they currently describe only the ordinary case.

@@ -2,7 +2,9 @@
  * Lists an alert's notify entries in a three-column table: the operator name as text, then email
  * and net-message check buttons. initTableViewer runs from the constructor and sets the columns,
  * one shared check-button editor and one listener on columns 1 and 2. addElement adds each entry
- * and sets its two buttons from the entry's flags.
+ * once and sets its two buttons from the entry's flags; an entry that is already listed keeps its
+ * row and only has its buttons set again. An entry without an operator name is listed with a
+ * placeholder, and its buttons can only be used to clear a flag that is on.
  */
 package com.norrolix.manager.dialog;
 
@@ -15,6 +17,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 class AlertTableViewer extends CommonTableViewer {
+	/**
+	 * Shown in the operator column when an entry has no operator name. It is a plain dash so that
+	 * it needs no translation.
+	 */
+	private static final String NO_OPERATOR_NAME = "-";
+
 	private TableButtonCellEditor checkCellEditor;
 	/**
 	 * Field initializers run before the constructor body, so these names already exist when
@@ -40,6 +48,15 @@
 
 		this.checkCellEditor.addSelectionListener(1, listener);
 		this.checkCellEditor.addSelectionListener(2, listener);
+	}
+
+	/**
+	 * A null name and a name made only of white space both count as missing, because either one
+	 * would leave the operator cell looking empty.
+	 */
+	private boolean hasOperatorName(AlertNotify notify) {
+		String name = notify.getOptName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	public boolean isRowHeaderVisible() {
@@ -76,29 +93,46 @@
 
 	/**
 	 * Only column 0 returns text; the flag columns return "" because their check buttons show the
-	 * state.
+	 * state. An entry without an operator name gets the placeholder, so that its row does not look
+	 * empty.
 	 */
 	protected Object getColumnText(Object element, int columnIndex) {
 		String text = "";
 		AlertNotify notify = (AlertNotify) element;
 		switch (columnIndex) {
 		case 0:
-			text = notify.getOptName();
+			text = hasOperatorName(notify) ? notify.getOptName() : NO_OPERATOR_NAME;
 		}
 		return text;
 	}
 
 	/**
+	 * An entry that is already listed is not added again: a second row would never get its
+	 * buttons, because indexOf finds the first one. Its existing row is brought up to date instead.
+	 *
 	 * The row index is looked up after add so that the buttons are activated and set on the row
 	 * where the entry landed. Column 1 shows isEnableEmail() and column 2 shows isEnableNetSend().
 	 */
 	public void addElement(AlertNotify notify) {
-		add(notify);
+		if (indexOf(notify) < 0) {
+			add(notify);
+		}
 		int row = indexOf(notify);
 		activeCellEditor(1, row);
 		activeCellEditor(2, row);
 
-		this.checkCellEditor.getButton(1, row).setSelection(notify.isEnableEmail());
-		this.checkCellEditor.getButton(2, row).setSelection(notify.isEnableNetSend());
+		boolean named = hasOperatorName(notify);
+		showFlag(1, row, notify.isEnableEmail(), named);
+		showFlag(2, row, notify.isEnableNetSend(), named);
+	}
+
+	/**
+	 * Without an operator name there is nobody to notify, so a flag that is off cannot be switched
+	 * on. A flag that is already on stays usable so that it can be cleared. The enabled state is
+	 * set for named entries too, in case the button was disabled before.
+	 */
+	private void showFlag(int columnIndex, int row, boolean flag, boolean named) {
+		this.checkCellEditor.getButton(columnIndex, row).setSelection(flag);
+		this.checkCellEditor.getButton(columnIndex, row).setEnabled(named || flag);
 	}
 }
